The history path dialog only accepts a directory that already exists. If someone types a new folder name, OK just says "Cannot write to this path" and keeps the dialog open. The folder then has to be created outside the program, and Browse cannot help because it only picks existing directories. The dialog should offer an option, off by default so nothing changes for people who ignore it, to create the typed directory and any missing parents when OK is pressed. If creation fails, a clear error should appear and the dialog should stay open.

Today BtOkActionPerformed reads the text field, wraps it in a File and calls canWrite. For a path that does not exist, canWrite returns false, so the user gets the "Cannot write to this path" error and the dialog stays up. The comment above that check already says the nonexistent case takes this branch. So a fresh directory for the undo history can never be entered here. The user has to leave the program, make the folder somewhere else and come back. Browse does not fill the gap, because the chooser is set to DIRECTORIES_ONLY and selects existing directories.

I want a checkbox under the text field, something like "Create this directory if it does not exist". When it is checked and the typed path is missing, OK creates the directory before the existing write check runs. I leave the checkbox unchecked by default. With the box untouched, the dialog behaves exactly as it does now: same message text, same dialog title, and the same rule that HistoryPath changes only when OK accepts a writable path. The one caller constructs the dialog with a parent and a path and then reads GetHistoryPath. Neither the constructor nor that getter changes, so the caller keeps compiling and gets the same value unless the user opts in.

I considered asking with a confirm dialog whenever the path is missing, instead of adding a checkbox. That puts an extra modal prompt in front of users who only mistyped a path, and it changes behaviour for everyone. A checkbox is visible, costs nothing when ignored, and matches how the dialog already works: the text field is the only state, and OK decides.

Creation goes in a small private helper that calls mkdirs and shows its own error. mkdirs returns false when the directory already exists, and also when it fails. To avoid treating a directory that appeared in the meantime as a failure, the helper counts the call as successful if mkdirs returns true or if the path is a directory afterwards. If neither holds, it shows "Cannot create this directory" with the same title and ERROR_MESSAGE style as the existing message, and returns false. The OK handler then returns without touching HistoryPath, so the dialog stays open for another try, like the current error path. mkdirs can create some parents and then fail deeper down. Those partial folders stay behind, which I accept: removing them could delete something the user wanted.

The creation step runs only when the box is checked, the text is non-empty and fp.exists() is false. The emptiness test matters. new File("") does not exist, and calling mkdirs on it would only give a confusing "Cannot create this directory". With the guard, an empty field still falls through to the old canWrite check and gets the old message. A path that exists is never passed to mkdirs. That includes an existing regular file: it goes straight to canWrite as it does today. I don't change that case, because this change is only about missing directories. A relative path is created against the working directory, which is also how canWrite already resolves it.

After a successful creation, control falls into the unchanged canWrite test. A directory just made by the current user is normally writable, so HistoryPath is set and the dialog hides. If it is still not writable for some reason, the old error appears. I reword the comment over that test: the error now covers an unwritable path, or a nonexistent one only when the create option is off.

Two examples with the home directory at /home/u. The user types /home/u/undo, which does not exist. Now: canWrite is false, "Cannot write to this path" appears, the dialog stays open, and GetHistoryPath would still return /home/u if the window were then closed. With the box checked after the change: mkdirs creates /home/u/undo, canWrite is true, HistoryPath becomes /home/u/undo, the dialog hides, and the caller gets that string. With the box left unchecked, the result is exactly today's. Second example: the user types /root/undo without permission and checks the box. mkdirs fails, the directory is not there afterwards, "Cannot create this directory" appears, and HistoryPath stays /home/u.

The other changes follow from this. I add a JCheckBox import, a field next to the buttons, and its construction in initComponents. The layout is null with absolute bounds, so the checkbox needs explicit bounds. The text field spans y 60 to 88 at x 160 and OK starts at y 170, so placing the checkbox at x 160, y 100 with the text field's width fits without overlap in the 680 by 250 window the constructor sets. The file header comment describes what OK does, so I extend it to mention the optional creation step.

A test should pin down four things. With the option off, a missing directory is rejected with the old message and nothing is created on disk. With it on, a missing nested directory is created and its path is returned. An empty field with the option on still gives the write error. An existing file path is never handed to mkdirs.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for the directory that will hold the undo history file and returns it
  * through GetHistoryPath. The constructor builds the components, fills the text field with
  * HistoryPath and shows the dialog, which blocks the caller until the dialog is hidden. Browse
- * only copies a chosen directory into the text field. OK checks that the typed path is writable
- * and only then stores it and hides the dialog.
+ * only copies a chosen directory into the text field. When the create option is checked, OK first
+ * creates a missing directory together with its parents. OK then checks that the typed path is
+ * writable and only then stores it and hides the dialog.
  */
 package ObvaLix;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -33,6 +35,11 @@
     private String HistoryPath = System.getProperty("user.home");
     private JButton BtBrowse;
     private JButton BtOk;
+    /**
+     * When checked, OK creates a typed directory that does not exist yet. Off by default, so the
+     * dialog only accepts existing writable paths unless the user asks for more.
+     */
+    private JCheckBox CbCreateDir;
     private JTextField TfHistoryPath;
     private JLabel jLabel1;
     
@@ -64,6 +71,7 @@
         BtBrowse = new JButton();
         TfHistoryPath = new JTextField();
         BtOk = new JButton();
+        CbCreateDir = new JCheckBox();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("History File Path\n");
@@ -87,6 +95,11 @@
 
         getContentPane().add(TfHistoryPath);
         TfHistoryPath.setBounds(160, 60, 510, 28);
+
+        CbCreateDir.setText("Create this directory if it does not exist");
+        CbCreateDir.setSelected(false);
+        getContentPane().add(CbCreateDir);
+        CbCreateDir.setBounds(160, 100, 510, 24);
 
         BtOk.setText("OK");
         BtOk.addActionListener(new java.awt.event.ActionListener()
@@ -118,8 +131,15 @@
     {
         String path = TfHistoryPath.getText();
         File fp = new File(path);
-        // For an unwritable or nonexistent path the error is shown and the dialog stays open for
-        // another try.
+        // With the create option checked, a missing directory is made first; an existing path is
+        // left as it is, and an empty field is not created.
+        if(CbCreateDir.isSelected() && path.length()>0 && fp.exists()==false)
+        {
+            if(CreateHistoryDir(fp)==false)
+                return;
+        }
+        // For an unwritable path, or a nonexistent one when the create option is off, the error is
+        // shown and the dialog stays open for another try.
         if(fp.canWrite()==false)
             JOptionPane.showMessageDialog(this, "Cannot write to this path","HistoryFilePathDlg", JOptionPane.ERROR_MESSAGE);
         else
@@ -129,6 +149,21 @@
         }
     }
     
+    /**
+     * Creates the directory fp together with any missing parents. Parents made before a failure
+     * are left in place.
+     *
+     * @param fp The directory to create.
+     * @return true if the directory exists afterwards, false after showing an error.
+     */
+    private boolean CreateHistoryDir(File fp)
+    {
+        if(fp.mkdirs() || fp.isDirectory())
+            return true;
+        JOptionPane.showMessageDialog(this, "Cannot create this directory","HistoryFilePathDlg", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+    
     protected String GetHistoryPath()
     {
         return HistoryPath;
